Moving the highlight in the category list currently rebinds every row. Each time a category is picked, the whole list is redrawn just to recolour two names. Picking the row that is already highlighted also redraws everything, even though nothing changes. The list should repaint only the row that loses the highlight and the row that gains it. A repeat pick should cost nothing. A highlight set before the list is filled should still appear once its row is shown. The owning screen should also be able to read back which row is highlighted.

Today `selectPos(int)` stores the new position and calls `notifyDataSetChanged()`. That rebinds every row, reruns `showData` for each visible holder and sets a new click listener on each name. The comment above that call says why: every row is rebound so the old highlight is cleared and the new one drawn. Only two rows ever change colour, the previously highlighted one and the newly highlighted one. A full refresh is therefore wasteful. It also drops any finer-grained change information the list could have used. The owning fragment calls `selectPos(position)` from its click callback and `selectPos(0)` elsewhere. Each tap on a category, including a tap on the row that is already red, costs a complete rebind.

The adapter already holds everything a narrower refresh needs. It knows the old value of `selectPos` before overwriting it, and it knows the new one. So `selectPos` can remember the old position, store the new one, and ask for a rebind of just those two positions with `notifyItemChanged`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, given the holder base class and the existing `notifyDataSetChanged()` call, so `notifyItemChanged` and `getItemCount` are available there. When the old and new values are equal there is nothing to repaint, and the method returns early.

I keep the bind path as the single place where colour is decided rather than recolouring holders directly from `selectPos`. The adapter does not keep references to bound holders, and it should not. The existing comment about recycled holders still holds: the colour has to be set on every bind. It now matters for a second reason, because rows that are not rebound keep whatever colour their last bind gave them. I state both reasons in that comment. I also collapse the if/else into one computed colour resource so the selection test reads as a single condition.

Range matters. With a partial refresh, notifying a position beyond the current list would be wrong. That happens with the default 0 on an empty list, or with a stale highlight after the list shrinks. A small private helper notifies only when `0 <= position < getItemCount()`. I do not refuse to store an out-of-range value, though. The owner may call `selectPos(0)` before the categories arrive. Once data is loaded and the rows are bound, `showData` sees `selectPos == 0` and paints the first row red. That matches today's behaviour, where the stored value alone decides the colour on bind.

Clearing the highlight stays expressed as -1, which the bind condition already treats as "none". Any other negative number behaved the same way before, since no position can equal it. I normalise negatives to -1 so the repeat check sees -1 and -5 as the same state and does not notify for nothing. Neither value ever triggered a highlight, so nothing visible changes.

The early return needs one check. If the fragment refreshes its data and then calls `selectPos(0)` while the value is already 0, no notification is issued. That is only correct if loading data through the base adapter already refreshes the rows itself, which it probably does. It still has to be checked in the fragment's refresh path. If the stored value differs, the two affected rows are rebound as usual.

I also add a read-only getter for the highlighted position so the owner need not mirror it. I move the field next to `listener` with a comment covering both the initial 0 and the -1 convention. The class header comment now says that `selectPos` repaints only the affected rows. The click comment notes that a click on the highlighted row still reports its position, and that the owner's follow-up `selectPos` is then a no-op. The click listener itself is unchanged: it reports `position` without touching `selectPos`.

Two examples. Take a list of five categories with row 0 red, and the user taps row 3. Today `selectPos(3)` sets the field and rebinds all five rows. With the new lines it records 0 as the old position, sets 3, and notifies positions 0 and 3 only. Row 0 binds gray, row 3 binds red, and rows 1, 2 and 4 are untouched. Now the user taps row 3 again. Today all five rows rebind. Now `this.selectPos == 3` matches and the method returns without notifying anything.

A test should pin down several cases with a mocked or observed adapter. Moving from 0 to 3 notifies exactly positions 0 and 3. Repeating 3 notifies nothing. Setting -1 notifies only the old row. Selecting 0 on an empty list stores 0 but notifies nothing, and the getter then returns 0. After the list shrinks below a stored position, moving elsewhere notifies only the in-range position. On bind, the row equal to the stored position gets `tab_red` and every other row gets `text_gray`.

@@ -2,7 +2,7 @@
  * Works like the data-binding category list, but on BaseRecyclerAdapter with a hand-written
  * `ViewHolder`. `showData` colours the selected row tab_red and the others text_gray, and sets the
  * name from getTopic. Only the name view reports clicks, and the owner calls `selectPos` to move
- * the highlight.
+ * the highlight, which repaints only the row that loses it and the row that gains it.
  */
 package com.nornevel.metals.fivemetals.user.adapter;
 
@@ -19,6 +19,12 @@
 public class ClassNameV2Adapter extends BaseRecyclerAdapter<ProductCateModels> {
 
     private OnItemClickListener listener;
+
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted. 0 highlights the first row
+     * until `selectPos` is called.
+     */
+    private int selectPos = 0;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -38,18 +44,18 @@
     public void showData(BaseRecyclerViewHolder holder, int position, List<ProductCateModels> list) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // The colour is set on every bind, because a recycled holder would otherwise keep the
-        // colour of the row it showed before.
-        if (selectPos != -1 && selectPos == position) {
-            viewHolder.itemName.setTextColor(mContext.getResources().getColor(R.color.tab_red));
-        } else {
-            viewHolder.itemName.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-        }
+        // colour of the row it showed before, and because `selectPos` rebinds only the rows whose
+        // highlight changes.
+        boolean selected = selectPos != -1 && selectPos == position;
+        int colorRes = selected ? R.color.tab_red : R.color.text_gray;
+        viewHolder.itemName.setTextColor(mContext.getResources().getColor(colorRes));
         // The text comes from getTopic of the item at this position in the list passed to
         // `showData`.
         viewHolder.itemName.setText(list.get(position).getTopic());
 
         // Only itemName gets a click listener here. It reports the position without changing
-        // selectPos.
+        // selectPos. A click on the highlighted row is still reported; the owner's following
+        // `selectPos` call for the same row then changes nothing.
         viewHolder.itemName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,14 +67,40 @@
     }
 
     /**
-     * 0 highlights the first row until `selectPos` is called.
+     * Moves the highlight to {@code selectPos}, or clears it when {@code selectPos} is -1. Only the
+     * row that loses the highlight and the row that gains it are rebound; choosing the row that is
+     * already highlighted changes nothing. A position the current list does not reach is still
+     * stored, so it is drawn once that row is bound.
      */
-    private int selectPos = 0;
+    public void selectPos(int selectPos) {
+        if (selectPos < -1) {
+            selectPos = -1;
+        }
+        if (this.selectPos == selectPos) {
+            return;
+        }
+        int oldPos = this.selectPos;
+        this.selectPos = selectPos;
+        // The old row is rebound so its highlight is cleared, the new one so it is drawn.
+        refreshRow(oldPos);
+        refreshRow(selectPos);
+    }
 
-    public void selectPos(int selectPos) {
-        this.selectPos = selectPos;
-        // Every row is rebound so the old highlight is cleared and the new one is drawn.
-        notifyDataSetChanged();
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Rebinds one row so its colour matches selectPos. Positions outside the current list are
+     * skipped, because there is no row to repaint.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
